The station details page shows the station's address as plain text that does nothing, so a driver who wants to go there has to retype it into a map app.

Tapping the address should show the station in the user's map app, pinned under its name, or searched by address when the station has no usable coordinates. This must work without logging in. If no map app can open it, the address should be copied and the user told. A long press should copy the address at any time. The address should be underlined when a tap can open something.

The details page fills `tvStationAddress` with one assignment, `binding.tvStationAddress.text = it.address`, and that is all these lines do with the address. The call to `setOnClickListener` in `initView` registers only `tvGoLng` and `tvGoOil`, the two order buttons. A tap on the address therefore never reaches `onClick`, and a user who wants to drive to the station has to carry the text over to a map app by hand.

The data for something better is already here. `loadDetail` receives a `StationInfo` that carries the name and the address, and the class also reads its `latitude` and `longitude`. What is missing is a way to turn these values into a request that a map app understands, and a gesture that sends it.

I use Android's generic `geo:` scheme with `Intent.ACTION_VIEW` rather than the private scheme of one particular map app. A private scheme would tie the page to whatever that vendor supports and would need a branch for every other app. With `geo:`, the system resolves the intent to whichever map app the user has, and the class needs no new dependency.

The location helper already used by this class might tempt me to draw a map inside the page instead. That would need a map view in the layout and probably another library, and it still would not give turn-by-turn directions. Handing the destination to a dedicated app is smaller and closer to what a driver wants.

The position of the new branch in `onClick` matters. Straight after `super.onClick(view)`, the method tests `LoginToken.isNotLogin()`, so an address tap handled further down would send a visitor without an account to the login screen. Finding the way to a station involves no order, so I handle the address first and return. The login check then applies to the order buttons exactly as it does now.

For the destination I prefer coordinates, because an address search can land on the wrong place. Take a station with latitude 31.2, longitude 121.5 and the name "East (North)". At present a tap on its address does nothing. With the new code `buildMapUri` gives `geo:31.2,121.5?q=31.2,121.5(East%20North)`, which asks for a labelled pin. The parentheses in the name are dropped because parentheses delimit the label in this form, and `Uri.encode` leaves them as they are.

Coordinates may be absent or unusable. If latitude is an empty string and the address is "Main Road 8", `toDoubleOrNull` returns null and the result becomes `geo:0,0?q=Main%20Road%208`, which is a text search. Values outside 90 degrees of latitude or 180 degrees of longitude are treated the same way. So is a position of exactly 0,0, which for a filling station almost certainly means that nobody entered one. If the address is blank as well, `buildMapUri` returns null and the tap does nothing.

`parseCoordinate` takes `Any?` and goes through `toString()`. This makes it independent of whether the model declares the coordinates as text or as numbers, and it avoids an exception from a plain `toDouble()` on a blank string. A bad value from the server should send the user to the address search and not crash the page on a tap.

The device may have no app that handles `geo:`. I call `startActivity` directly and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. From Android 11 on, such a query is filtered by the package visibility declared in the manifest, so it could report that no map app exists when one does. I also avoid `Intent.createChooser`, because the chooser itself always starts and shows its own empty state, so the exception that triggers my fallback would never arrive.

The fallback copies the address to the clipboard and says so in a toast, which leaves the user with something to paste elsewhere. If there is no address to copy, the toast says only that no map app was found. `copyStationAddress` returns a Boolean so that the caller can choose the true message. On recent Android versions the system may show its own clipboard notice too, and I accept that small overlap.

The same copy operation is useful when a map app does exist, for example when the driver wants to type the address into the car's navigation or send it to somebody. I attach it to a long press on the address. The listener returns the result of the copy, so a long press with nothing to copy is not consumed. Before the details arrive `stationInfo` is null, and both gestures then do nothing.

A tappable address should look tappable. After the text is set, `loadDetail` adds `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, but only if `buildMapUri` finds a destination. A station with neither usable coordinates nor an address keeps its plain look. One case stays awkward: a station with coordinates but a blank address has no visible text to tap. I leave that alone, because inventing a substitute text would change what the page says about the station.

Nothing changes for the code that opens this page: `AdHelper`, `HomeFragment` and the others still call `StationDetailsActivity.start` with a context and an id, and its signature and intent key stay as they are. The new texts are constants in the companion object, and moving them to string resources is probably a sensible later step. One point has to be checked on a device: the station coordinates are probably in the datum used by Chinese map services, and a map app that reads `geo:` values as WGS-84 would show the pin somewhat off.

Tests should pin down the started intent. A tap with usable coordinates starts `ACTION_VIEW` with the pin address above, also when the user is logged out, and no login screen opens. A blank latitude, and a position of 0,0, should each give the address search. A test with no matching activity should find the address on the clipboard, and a long press should put it there without starting anything. Finally, a logged-out tap on `tvGoOil` should still lead to the login screen, which proves that the early return covers only the address.

@@ -4,18 +4,26 @@
  * of each item, and only then calls getLocationDistance. That method sets a single-fix option on
  * the GaodeLocationUtils helper, whose updates onStart starts and onStop stops, and turns each
  * non-null fix into distance text. The station info and filtered lists kept by loadDetail are what
- * onClick hands to ConfirmOrderActivity, after login and auth checks.
+ * onClick hands to ConfirmOrderActivity, after login and auth checks. A tap on the address needs no
+ * login: onClick passes it to openStationInMap, which shows the station in a map app or, when no
+ * app can do that, copies the address. A long press on the address always copies it.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,8 +110,18 @@
 
         setOnClickListener(
             binding.tvGoLng,
-            binding.tvGoOil
+            binding.tvGoOil,
+            binding.tvStationAddress
         )
+
+        // The long press is consumed only when there was an address to copy.
+        binding.tvStationAddress.setOnLongClickListener {
+            val copied = copyStationAddress()
+            if (copied) {
+                showToast(TEXT_ADDRESS_COPIED)
+            }
+            copied
+        }
 
         // Must be set before onStart and onStop call start and stop on it.
         aMapLocationHelper = GaodeLocationUtils.instant(this)
@@ -157,6 +175,12 @@
                 }
                 binding.tvStationName.text = it.stationName
                 binding.tvStationAddress.text = it.address
+                // Underlined only when a tap has a destination to open, so that a station without
+                // one does not seem to offer a link.
+                if (buildMapUri(it) != null) {
+                    binding.tvStationAddress.paintFlags =
+                        binding.tvStationAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
 
                 // Each comma-separated part becomes one inflated label, so "wash,shop" adds two
                 // labels. Parts are not trimmed, so a space after a comma stays in the label text.
@@ -211,9 +235,84 @@
         }
     }
 
+    /**
+     * Shows the station in the user's map app. The station comes from stationInfo, so a tap before
+     * loadDetail succeeds does nothing.
+     */
+    private fun openStationInMap() {
+        val info = stationInfo ?: return
+        val uri = buildMapUri(info) ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking the package manager first, because from Android 11 on
+            // its answer depends on the package visibility declared in the manifest.
+            val copied = copyStationAddress()
+            showToast(if (copied) TEXT_NO_MAP_APP_ADDRESS_COPIED else TEXT_NO_MAP_APP)
+        }
+    }
+
+    /**
+     * Builds the geo address of a station, or returns null when the station has neither usable
+     * coordinates nor an address.
+     *
+     * For the coordinates 31.2 and 121.5 and the name "East" the result is
+     * "geo:31.2,121.5?q=31.2,121.5(East)", which asks for a labelled pin. Without usable
+     * coordinates it is "geo:0,0?q=" and the encoded address, which asks for a text search.
+     */
+    private fun buildMapUri(info: StationInfo): Uri? {
+        val latitude = parseCoordinate(info.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(info.longitude, MAX_LONGITUDE)
+
+        // A position of exactly 0,0 is taken as one that was never entered.
+        if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+            val point = "$latitude,$longitude"
+            // Parentheses delimit the label, so those inside the name are dropped.
+            val name = info.stationName.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        val address = info.address.orEmpty().trim()
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Returns the value in degrees, or null when it is missing, not a number, or further from zero
+     * than limit.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Puts the station address on the clipboard. Returns false when there is no address to copy.
+     */
+    private fun copyStationAddress(): Boolean {
+        val address = stationInfo?.address.orEmpty().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address))
+        return true
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
+        // Finding the way to a station needs no account, so the address is handled before the
+        // login and auth checks.
+        if (view == binding.tvStationAddress) {
+            openStationInMap()
+            return
+        }
+
         // The checks run in order. Not logged in opens the login screen; logged in but not authed
         // shows the auth dialog; only after both pass does the clicked view pick an order type.
         if (LoginToken.isNotLogin()) {
@@ -258,6 +357,21 @@
 
     companion object {
         private const val INTENT_KEY_STATION_ID = "stationId"
+
+        /**
+         * Largest distance from zero, in degrees, that a valid coordinate can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val CLIP_LABEL_ADDRESS = "stationAddress"
+
+        /**
+         * Messages for the tap and the long press on the address.
+         */
+        private const val TEXT_ADDRESS_COPIED = "地址已复制"
+        private const val TEXT_NO_MAP_APP = "未找到地图应用"
+        private const val TEXT_NO_MAP_APP_ADDRESS_COPIED = "未找到地图应用，地址已复制"
 
         fun start(context: Context, stationId: String) {
             val intent = Intent(context, StationDetailsActivity::class.java)
